Address lookup only answers for one coordinate at a time. A screen that follows a moving point, such as the centre of a map being dragged, has to send a request for every position, and a slow answer for an old place can overwrite the newer one. I want callers to hand over a stream of positions through followAddress and get addresses back. It should look up a position only after 400 ms of rest, skip moves under 25 metres from the last place looked up, and never deliver an answer once a newer lookup has started. A failed lookup ends the stream. Single lookups stay as they are.

Today getAddress takes one LatLng, builds a request body and returns repository.fetch(body). Nothing connects one call to the next. That is fine for a single tap on a map, but a caller following a moving point has to decide for itself when to ask, when to skip and which answer to believe. Each of those decisions is easy to get wrong in a presenter, and they belong to looking up addresses rather than to drawing a screen.

The worst consequence is ordering. If a caller asks for place A and then for place B, it holds two independent observables, and if A answers after B the screen ends up showing the address of a place the user has already left. The second consequence is waste: a drag can produce many positions, and under the present lines each one passed to getAddress builds its own body and its own fetch, although only the place where the drag stops is of interest.

I therefore want a method that takes an Observable of LatLng and gives back an Observable of AddressResult, built from operators the Rx library already has. debounce with 400 ms waits for the point to rest, and switchMap drops the previous lookup when a new one begins. A flatMap would be closer to what callers get now, but it would keep the ordering problem. A concatMap would keep the order yet make the user wait for answers about places no longer on screen.

The distance rule needs a little care. Comparing each settled position with the one just before it would let a slow drift go on for ever without a new lookup, since every single step is short. I compare with the last position that was actually looked up instead. A scan that returns the old position while the new one is closer than 25 metres, followed by distinctUntilChanged, does this without a mutable field, and its state belongs to one subscription, so two followers on the same instance do not disturb each other.

Take settled latitudes 19.4326, 19.4327, 19.4328 and 19.4329 at one longitude, each step being roughly 11 metres. With the present lines a caller passing all four to getAddress triggers four fetches. With the new method the first is looked up, the second and third lie about 11 and 22 metres from it and are skipped, and the fourth lies about 33 metres away and is looked up, although it is only 11 metres from its neighbour. If those four positions arrive within 400 ms of one another, only the last is looked up at all.

Errors deserve a deliberate choice. I could swallow a failed lookup and carry on, but then a screen would show an old address with no sign that anything went wrong. I let the error end the stream, and a caller that wants to continue can subscribe again. Because the scan starts empty on a new subscription, the next settled position is looked up even if it is the one that just failed. When the positions complete, debounce releases the pending one first, so the final place still gets its answer.

Each lookup goes through getAddress, so the timestamp and the token from httpClient.getToken() are taken when that lookup starts and not when following begins. The debounce timer runs on the computation scheduler, which means results may arrive off the main thread, and the method's comment has to tell callers to observe where they need to. I leave the AddressLookup interface alone, since other implementations of it probably exist. AtmPresenter constructs AddressLookupImpl(context), and that keeps compiling; to use the new method, it has to hold the concrete type.

Tests should pin down the drift case above, a burst that yields one lookup, and a late answer for A that never appears after B has started. They should also check that an error reaches the subscriber, and that a position exactly at the distance limit counts as moved. Location.distanceBetween is platform code, so the distance cases probably need an instrumented test or a platform shadow, and virtual time for the debounce has to come from overriding the computation scheduler through the Rx plugin hooks.

@@ -17,6 +17,7 @@
 import ObmeVia.address.AddressResult;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -26,9 +27,18 @@
 
 import org.joda.time.DateTime;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class AddressLookupImpl implements AddressLookup {
+
+    // How long a followed position must rest before its address is looked up.
+    private static final long SETTLE_TIME_MS = 400;
+    // A followed position closer than this to the last one looked up keeps that address.
+    private static final float MIN_DISTANCE_METERS = 25f;
 
     private final String className = AddressLookupImpl.class.getCanonicalName();
     private final SessionDataRepository httpClient;
@@ -48,6 +58,31 @@
         locationProvider = new CombinedLocationProvider(context, locationCache);
     }
 
+    /**
+     * Looks up the address of each place where a moving position comes to rest. A new lookup
+     * drops the one before it, so an old answer never follows a newer one. A failed lookup ends
+     * the stream. Results may arrive off the main thread.
+     */
+    public Observable<AddressResult> followAddress(Observable<LatLng> positions) {
+        return positions
+                .debounce(SETTLE_TIME_MS, TimeUnit.MILLISECONDS)
+                // Measured from the last position looked up, so that a slow drift still counts.
+                .scan(new Func2<LatLng, LatLng, LatLng>() {
+                    @Override
+                    public LatLng call(LatLng lookedUp, LatLng next) {
+                        return distanceInMeters(lookedUp, next) < MIN_DISTANCE_METERS
+                                ? lookedUp : next;
+                    }
+                })
+                .distinctUntilChanged()
+                .switchMap(new Func1<LatLng, Observable<AddressResult>>() {
+                    @Override
+                    public Observable<AddressResult> call(LatLng position) {
+                        return getAddress(position);
+                    }
+                });
+    }
+
     @Override
     public Observable<AddressResult> getAddress(LatLng latLng) {
         // The Joda pattern letters here give year, month, minute, hour and second, in that order.
@@ -64,4 +99,10 @@
 
         return repository.fetch(body);
     }
+
+    private static float distanceInMeters(LatLng from, LatLng to) {
+        final float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
 }
